Nothing checks that values typed on the config screen are range-checked the way the file is at start-up. The screen-editing helper also silently ignores a category or property name that matches nothing, so a mistyped name lets a test pass without touching the screen.

The start-up test proves that out-of-range values in the file are pulled into range: EnergyPerCheck 0 reads as 1, EnergyPerHarvest 5000 as 1000 and opacity 0.9 as 0.6. Values set through the screen take another path. They are written by the save on close and then reloaded, and no test puts an out-of-range value through that path. The screen tests so far only use in-range numbers, 7, 9, 11 and 0.3. A reload that skipped the range checks would go unnoticed.

The helper `edit` loops over categories and properties and calls `set` only when both names match. Its comment says a name that matches nothing leaves the screen unchanged. For a check like "0 becomes 1", that is risky. If "EnergyPerCheck" were mistyped, the old value would stay, and the assertion could fail for the wrong reason or pass by accident. So I make `edit` record whether it set anything and end with an `assertTrue` that names the missing category and property. I update the comment to match. Every existing call uses names whose edits the existing tests already see take effect, so those calls still pass.

The new case goes in a method named `screenSaveClampsOutOfRangeValues`. Under NAME_ASCENDING it sorts after `screenReloadFollowsWhereValuesCameFrom`, so it runs last and inherits that test's state: `remoteValues` false, the spy network and a server instance. Under those conditions the earlier test showed one listener run and a broadcast after reload. Editing EnergyPerCheck from 11 to 0, EnergyPerHarvest to 5000 and opacity to 0.9 should therefore leave `energyPerCheck` 1, `energyPerHarvest` 1000 and `zoneAlpha` 0.6. It should also bump `fired` by one and leave `sentWith` at 1, which shows the clamped value is what gets broadcast.

I do not assert the file text. Whether the save writes the raw 0 or the clamped value is not pinned down anywhere, and the in-memory values are what matter to the mod.

@@ -79,17 +79,22 @@
     }
 
     static void edit(GuiConfig gui, String category, String name, Object value) {
+        boolean found = false;
         for (IConfigElement c : gui.configElements) {
             for (IConfigElement p : c.getChildElements()) {
                 // Array values go to the Object[] overload that list properties such as Blacklist
-                // need. A category or name that matches nothing leaves the screen unchanged.
+                // need. A category or name that matches nothing fails the test, so a typo cannot
+                // let a check pass without touching the screen.
                 if (c.getName().equals(category) && p.getName().equals(name) && value instanceof Object[]) {
                     p.set((Object[]) value);
+                    found = true;
                 } else if (c.getName().equals(category) && p.getName().equals(name)) {
                     p.set(value);
+                    found = true;
                 }
             }
         }
+        assertTrue("no property " + category + "." + name + " on the screen", found);
     }
 
     static void close() {
@@ -190,4 +195,21 @@
         assertEquals(11, sentWith);
         assertEquals(fires + 1, fired);
     }
+
+    @Test
+    public void screenSaveClampsOutOfRangeValues() throws Exception {
+        // Runs last, with local values and the spy network from above. Values typed on the screen
+        // are range-checked like the file at start-up: 0 reads as 1, 5000 as 1000, 0.9 as 0.6.
+        int fires = fired;
+        GuiConfig gui = open();
+        edit(gui, "Energy", "EnergyPerCheck", 0);
+        edit(gui, "Energy", "EnergyPerHarvest", 5000);
+        edit(gui, "Client", "ZoneHighlightOpacity", 0.9);
+        close();
+        assertEquals(1, THConfig.energyPerCheck);
+        assertEquals(1000, THConfig.energyPerHarvest);
+        assertEquals(0.6f, THConfig.zoneAlpha, 1e-6);
+        assertEquals(1, sentWith);
+        assertEquals(fires + 1, fired);
+    }
 }
